The cooldown helper repeats itself in two places. The code that walks the player's equipped Curios slots is written out twice: once to collect curio items and once to shift `ReadyAt` timestamps. The vanilla acceleration path also builds two parallel lists that have to stay in step by index. Any change to how curios are enumerated now has to be made twice, and the index pairing is easy to break. Please simplify this without changing behaviour. The same items get the same cooldown results, in the same order, and callers see no difference.

There are two separate awkward spots in this helper, and both are about the shape of the code rather than what it does. The first is the Curios walk. `curioItems` and `accelerateTimestamps` each call `CuriosApi.getCuriosInventory(player).ifPresent(...)`, fetch `getEquippedCurios()` and loop from zero to `getSlots()` calling `getStackInSlot(i)`. The only difference is what happens to each stack. One adds non-empty items to a set. The other hands every stack to `shift`, which already returns early on empty stacks. That is a loop copied twice with a different body.

The second spot is the snapshot in `accelerateVanilla`. It keeps `matching` and `remainingTimes` as two `ArrayList`s, filled in lockstep, and the rewrite pass reads them with a shared index `i`. That works, but it is a hand-made map. The source is already a `Map<Item, Object>`, so each item appears once, and a map from item to remaining ticks says the same thing without an index that two lists must agree on.

For the Curios walk, I want one private method that takes the player and a `Consumer<ItemStack>` and runs it on every equipped slot, empty ones included. Each caller then passes only what differs. `curioItems` passes a lambda that skips empty stacks and adds `m_41720_()` to the set. `accelerateTimestamps` passes `stack -> shift(stack, now, ticks)`. Both `now` and `ticks` are effectively final there, so the lambda compiles as written. I considered having the helper return a list of stacks instead. That would allocate a list on every call and throw away the `ifPresent` shape the code already uses. The consumer keeps the "no Curios inventory means nothing happens" behaviour exactly as it is today.

I also considered folding the main inventory and offhand loops into the same kind of helper. Those two lines are already one-liners over `f_35974_` and `f_35976_`, so a helper would not make them shorter. The comment about armor slots not being scanned still holds, so they stay as they are.

For the snapshot, a `LinkedHashMap<Item, Integer>` replaces the two lists. Insertion order matters here. The rewrite pass calls `m_41527_` and then possibly `m_41524_` for each item. Today that happens in the order the tracker's own map iterated, so the new map should keep that order rather than rehash it. Keys never collide, because they come from the tracker's map. Every matching entry therefore survives one-to-one, and the number of remove and re-add calls is unchanged. The ConcurrentModification comment still explains why the snapshot exists, so it stays, with one line added about why order is kept.

Exception behaviour stays the same. `endTimeField.getInt` is still called inside the snapshot loop under the same try. A failure there still sets `broken` before any rewrite has happened. A failure during the rewrite pass still leaves earlier items already changed, which the catch comment already says.

A worked example for the vanilla path, using the values in the existing comment: a matching item has end 140, the tracker is at 100, and the acceleration is 30. Today `remainingTimes` holds 40 at some index, `left` becomes 10, and the item is removed and re-added for 10 ticks. With the map, the entry is item to 40, `left` is again 10, and the same two tracker calls follow. If the acceleration were 50 instead, `left` would be -10 in both versions: the item is removed and not re-added. A non-matching item, such as a curio when `UtilityEffects` passes `item -> !curios.contains(item)`, is skipped by the predicate in both versions and never enters the snapshot.

For the timestamp path, take a curio whose tag holds `fooReadyAt` = 500, with world time 450 and an acceleration of 80. Today the inline Curios loop calls `shift` on that stack and the tag becomes `Math.max(450, 420)`, which is 450. With the helper, the consumer calls the same `shift` with the same arguments and the result is 450 again. An empty curio slot reaches `shift` in both versions and returns immediately on `m_41619_()`.

The imports change to match. `List` is no longer used once the parallel lists are gone, so it goes. `LinkedHashMap` and `java.util.function.Consumer` come in. `ArrayList` stays, because `shift` still copies the tag's key set into one before writing. Nothing public changes. `curioItems`, `accelerateVanilla` and `accelerateTimestamps` keep their signatures. `CoreEffects` still gets a `Set<Item>` it can test with `curios::contains`, and `UtilityEffects` still calls both accelerators with the same arguments.

A test should pin down that `curioItems` still collapses duplicate curios into one entry and ignores empty slots. It should also check that `accelerateVanilla` with a predicate touches only matching items, shortening them by exactly `ticks` or dropping them when the remainder reaches zero or below. For `accelerateTimestamps`, the test should cover a curio stack's `ReadyAt` tag being pulled toward now but never past it, and a past timestamp staying untouched. These are the cases where the reshaped loops could drift from the old ones.

@@ -5,9 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -61,13 +62,9 @@
     /** Items in the player's equipped Curios slots. */
     public static Set<Item> curioItems(ServerPlayer player) {
         Set<Item> items = new HashSet<>();
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            IItemHandlerModifiable equipped = handler.getEquippedCurios();
-            for (int i = 0; i < equipped.getSlots(); i++) {
-                ItemStack stack = equipped.getStackInSlot(i);
-                // A set means two copies of the same item collapse into a single entry.
-                if (!stack.m_41619_()) items.add(stack.m_41720_());
-            }
+        // A set means two copies of the same item collapse into a single entry.
+        forEachEquippedCurio(player, stack -> {
+            if (!stack.m_41619_()) items.add(stack.m_41720_());
         });
         return items;
     }
@@ -88,21 +85,19 @@
             // value: end 140, now 100, accelerated by 30 leaves 10.
             int now = tickCountField.getInt(tracker);
             // Snapshot first — re-adding entries mid-iteration would throw ConcurrentModification.
-            List<Item> matching = new ArrayList<>();
-            List<Integer> remainingTimes = new ArrayList<>();
+            // Insertion order keeps the rewrite pass in the tracker's own iteration order.
+            Map<Item, Integer> remainingTimes = new LinkedHashMap<>();
             for (Map.Entry<Item, Object> entry : cooldowns.entrySet()) {
                 if (!predicate.test(entry.getKey())) continue;
-                int end = endTimeField.getInt(entry.getValue());
-                matching.add(entry.getKey());
-                remainingTimes.add(end - now);
+                remainingTimes.put(entry.getKey(), endTimeField.getInt(entry.getValue()) - now);
             }
-            for (int i = 0; i < matching.size(); i++) {
-                int left = remainingTimes.get(i) - ticks;
+            for (Map.Entry<Item, Integer> entry : remainingTimes.entrySet()) {
+                int left = entry.getValue() - ticks;
                 // Each cooldown is removed and re-added with the shortened length, so its new
                 // start is now. If the remaining time reaches zero or less, the cooldown is simply
                 // dropped.
-                tracker.m_41527_(matching.get(i));
-                if (left > 0) tracker.m_41524_(matching.get(i), left);
+                tracker.m_41527_(entry.getKey());
+                if (left > 0) tracker.m_41524_(entry.getKey(), left);
             }
         } catch (Exception e) {
             // Any failure mid-loop disables this path for good. Entries already processed keep
@@ -123,10 +118,7 @@
         // Only the main inventory and offhand are scanned here; armor slots are not.
         for (ItemStack stack : player.m_150109_().f_35974_) shift(stack, now, ticks);
         for (ItemStack stack : player.m_150109_().f_35976_) shift(stack, now, ticks);
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            IItemHandlerModifiable equipped = handler.getEquippedCurios();
-            for (int i = 0; i < equipped.getSlots(); i++) shift(equipped.getStackInSlot(i), now, ticks);
-        });
+        forEachEquippedCurio(player, stack -> shift(stack, now, ticks));
     }
 
     private static void shift(ItemStack stack, long now, long ticks) {
@@ -143,4 +135,12 @@
             }
         }
     }
+
+    /** Runs the action on every stack in the player's equipped Curios slots, empty ones included. */
+    private static void forEachEquippedCurio(ServerPlayer player, Consumer<ItemStack> action) {
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            IItemHandlerModifiable equipped = handler.getEquippedCurios();
+            for (int i = 0; i < equipped.getSlots(); i++) action.accept(equipped.getStackInSlot(i));
+        });
+    }
 }
